The helpers that edit a replacement list repeat the same logic in several places. The bounds check and its message are written out separately in `removeAt` and `replaceOrRemove`, in two different forms. The "does this entry have the same normalized phrase" test is spelled out twice inside `replaceOrRemove`. `removeAt` copies the list element by element just to skip one position. Each copy is a place where a future change could make them drift apart. The helpers should share one bounds check and one phrase match. Every result, exception and message must stay exactly as it is today.

This class is a set of pure helpers over replacement lists. Two of them, `removeAt` and `replaceOrRemove`, check an index against the list and throw an `IllegalArgumentException` when it is out of range. `removeAt` writes the test as `index < 0 || index >= list.size()`. `replaceOrRemove` unboxes into `intValue` and writes `intValue < 0 || intValue > list.size() - 1`. Both build the text "index " + index + " out of 0 until " + list.size(). The conditions are equivalent for any list whose size fits in an int, but they read differently. A reader has to confirm by hand that `> size - 1` and `>= size` mean the same thing here. If one message changes, the other probably won't.

`replaceOrRemove` has a second duplication. The expression `normalizeKey((String) phraseOf.invoke(...)).equals(phraseKey)` appears twice: once in the search loop that finds the first entry with the same phrase, and once in the rebuild loop that drops later duplicates. Those two must always agree on what counts as the same phrase. If they diverged, the entry chosen as the replacement target would not match the entries being dropped, and the "other entries with that phrase are dropped" contract in the doc comment would silently break.

The search loop is also wordier than it needs to be. It tracks a nullable `Integer found`, breaks out, tests for null, and then copies into `target`. That is a find-first-index operation spread over a dozen lines.

`removeAt` rebuilds the list by iterating with a `current++ != index` counter. Once the range is known to be valid, copying the list and removing one position says the same thing directly.

My plan is to add three private static helpers after `normalizeKey`. The first does the shared range check with the existing message text. The second tests whether an entry's phrase, taken through `phraseOf`, has a given normalized key. The third returns the first position with that key, or -1 when none matches. `removeAt` and `replaceOrRemove` then use them. All three stay private, so nothing public changes. Callers still call `removeAt(int, List)` and `replaceOrRemove(List, Integer, Object, k2.c_2)` with the same signatures, and `WHITESPACE`, `normalizeSpacing` and `distinctByPhrase` are untouched.

I considered a wider step: rewriting `distinctByPhrase` on top of the phrase-match helper. I rejected it. That method casts straight to `Replacement` and reads `from`, and it has no `phraseOf` to pass in. Forcing it through the helper would mean inventing an extractor for a single call, which adds indirection rather than removing it. I also considered folding `removeAt` into `replaceOrRemove`, but they do different jobs. One drops a single position regardless of phrase. The other replaces and de-duplicates. Sharing only the range check is the honest overlap.

The range check must keep its position in both methods. In `removeAt`, the existing `l2.k_2.g(list, "list")` call still runs first and the check follows, so a bad index still throws before any copying. In `replaceOrRemove`, the comment says the index is checked before any phrase lookup, so a bad index throws even when nothing matches. I keep the check inside `if (index != null)` and ahead of `normalizeKey((String) phraseOf.invoke(replacement))`, so that comment stays true. The message is built from the int instead of the boxed `Integer`. String concatenation renders both the same, so the text is identical.

With the search helper, the `index == null` branch becomes: validate `list` as before, set `target` from the helper, and return `X1.l_2.M0(list, replacement)` when `target` is negative, exactly where the old code returned it for a null `found`. The `else` branch still assigns `index`. Because the helper stops at the first match, "first entry with the same phrase" is preserved.

In the rebuild loop I only swap the inline comparison for the shared helper. I leave the loop's shape alone on purpose. The current code sets `entry` to null for dropped items and then adds only non-null entries. That means a null element already in the list, or a null `replacement`, is skipped rather than added. Turning the loop into a plain "add unless matching" form would quietly start keeping null elements that are not at `target`. That is an observable change this task does not ask for.

For `removeAt`, I replace the counting loop with `new ArrayList(list)` followed by `result.remove(index)`. Because `index` is a primitive `int`, this resolves to `remove(int)` and not `remove(Object)`. That overload is the important detail to get right. The result is still a fresh list, and the input is never mutated, so the comment "a new list is returned" remains accurate. Order is preserved because the copy keeps iteration order and removal only shifts later elements down.

Here are some concrete values. `removeAt(1, [a, b, c])` gives [a, c] today through the counter skipping position 1. Under the new lines the copy [a, b, c] loses position 1 and also gives [a, c]. `removeAt(3, [a, b, c])` throws "index 3 out of 0 until 3" under both, and so does `removeAt(-1, ...)`. For `replaceOrRemove([foo, bar, Foo], null, R, ...)` where R's phrase is "foo", the key is "foo". Both the old loop and the new helper find position 0. The rebuild puts R at 0, keeps bar, and drops "Foo" because its key lower-cases to "foo", giving [R, bar]. With index 1, `target` is 1, both "foo" entries are dropped, and bar's slot takes R, giving [R], as the existing comment says. A call with index 3 on that three-element list throws "index 3 out of 0 until 3" before `phraseOf` is ever invoked, unchanged.

Tests should pin the message text and the throw-before-lookup ordering. A `phraseOf` that fails when called, combined with an out-of-range index, should still yield the range exception. Tests should also cover the append path when no phrase matches, and first-match selection when several entries share a key. For `removeAt`, a test should confirm the input list is not mutated and that removing the last and the first positions both work. These are exactly the behaviours the shared helpers now carry for both methods.

@@ -32,6 +32,28 @@
         return lowercaseRoot;
     }
 
+    /** Throws when [index] is not a valid position in [list]. */
+    private static void checkIndex(int index, java.util.List list) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("index " + index + " out of 0 until " + list.size());
+        }
+    }
+
+    /** True when the phrase of [entry], as given by [phraseOf], has the normalized [phraseKey]. */
+    private static boolean hasPhraseKey(Object entry, String phraseKey, k2.c_2 phraseOf) {
+        return normalizeKey((String) phraseOf.invoke(entry)).equals(phraseKey);
+    }
+
+    /** Position of the first entry whose phrase has [phraseKey], or -1 when none matches. */
+    private static int indexOfPhraseKey(java.util.List list, String phraseKey, k2.c_2 phraseOf) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPhraseKey(list.get(i), phraseKey, phraseOf)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** First occurrence per normalized phrase, original order kept. */
     public static java.util.ArrayList distinctByPhrase(java.util.List list) {
         java.util.HashSet seen    = new HashSet();
@@ -51,17 +73,10 @@
         l2.k_2.g(list, "list");
         // The range is checked before copying, and a new list is returned. For example, index 1 on
         // [a, b, c] gives [a, c].
-        if (index < 0 || index >= list.size()) {
-            throw new IllegalArgumentException("index " + index + " out of 0 until " + list.size());
-        }
+        checkIndex(index, list);
 
-        java.util.ArrayList result = new ArrayList();
-        int current = 0;
-        for (Object entry : list) {
-            if (current++ != index) {
-                result.add(entry);
-            }
-        }
+        java.util.ArrayList result = new ArrayList(list);
+        result.remove(index);
         return result;
     }
 
@@ -84,28 +99,18 @@
      *  are dropped. */
     public static ArrayList replaceOrRemove(List list, Integer index, Object replacement, k2.c_2 phraseOf) {
         if (index != null) {
-            int intValue = index;
             // The index is checked before any phrase lookup, so a bad index throws even when no
             // entry matches.
-            if (intValue < 0 || intValue > list.size() - 1) {
-                throw new IllegalArgumentException("index " + index + " out of 0 until " + list.size());
-            }
+            checkIndex(index, list);
         }
         String phraseKey = normalizeKey((String) phraseOf.invoke(replacement));
         int target;
         if (index == null) {
             l2.k_2.g(list, "list");
-            Integer found = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (normalizeKey((String) phraseOf.invoke(list.get(i))).equals(phraseKey)) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found == null) {
+            target = indexOfPhraseKey(list, phraseKey, phraseOf);
+            if (target < 0) {
                 return X1.l_2.M0(list, replacement);
             }
-            target = found;
         } else {
             target = index;
         }
@@ -116,7 +121,7 @@
         for (Object entry : list) {
             if (current == target) {
                 entry = replacement;
-            } else if (normalizeKey((String) phraseOf.invoke(entry)).equals(phraseKey)) {
+            } else if (hasPhraseKey(entry, phraseKey, phraseOf)) {
                 entry = null;
             }
             if (entry != null) {
